Manifesting an invoice key today means calling four steps in the right order and knowing two details. The first signing output is the one to validate and the second is the one to send. Validation must read "XML VALIDO" before sending. Afterwards the caller has to dig through the reply to learn whether the event was registered, and the sample program's loop for that check is empty. Callers need one call that manifests a key and refuses to transmit an invalid XML or an unlisted event code. They also need a plain yes/no on whether the event was registered.

NFeManifesto exposes four independent steps. gerarXML hands the CNPJ, key, event code and justification to GerarXMLMDe. assinar signs the generated file in mode 9. validar checks the signed file as type "6". transmitir posts an XML string to national endpoint 1, unmarshals the reply into TRetEnvEvento and saves it under the invoice key. Each step only takes strings, so all of the sequencing knowledge lives in the caller.

That knowledge is not obvious. In the sample main, the first entry of the signing result goes to validar and the second entry goes to transmitir. The existing test relies on the same split. It also expects the third entry of the validation result to equal "XML VALIDO". Nothing in the class enforces that a failed validation stops the transmission. A caller who forgets the check sends an invalid event to production, because main sets environment "1".

The second gap is the outcome. The reply is a batch: the overall cStat is on TRetEnvEvento, and each event's own cStat is inside getRetEvento. The only interpretation in the file is in main. There, a "128" batch status leads into a loop over the events that compares each cStat to "135" and then does nothing. So every caller reinvents that check, and the sample does not show how to get an answer.

I am adding two public methods. manifestar takes the same four arguments as gerarXML and returns the TRetEnvEvento from transmitir. In between it generates, signs, validates the first signing entry, and transmits the second. It does this exactly as main and the test already do. If the third validation entry is not "XML VALIDO", it throws an Exception whose message carries that entry. That entry probably holds the validator's complaint when the file is invalid, which makes it the most useful text to surface. Throwing fits the class: every public method here except main already declares throws Exception, and main catches and logs everything.

eventoRegistrado takes a TRetEnvEvento and returns a boolean. It is true only when the batch cStat is "128" and every event in getRetEvento has an InfEvento with cStat "135". A null reply, a different batch status, an empty event list, or a missing InfEvento all give false. I chose "every event" over "any event" because manifestar sends one event per call. If a batch ever did carry several, reporting success when one of them failed would be the more dangerous mistake.

manifestar also rejects event codes outside the four listed in the gerarXML javadoc: 210200, 210210, 210220 and 210240. It does this before any XML is generated. gerarXML itself keeps passing whatever it receives straight to GerarXMLMDe. Existing callers of the step methods see no change, and the new behaviour applies only to the new entry point.

I am deliberately not adding a justification rule, even though the javadoc mentions which codes may not carry one. Those comments are loosely worded, and any mistake there would block legitimate events. The comment inside gerarXML already states that no justification rule is checked. I am amending it to say that only manifestar checks the event code, so it stays true.

An alternative is to put the validation gate inside transmitir. But transmitir receives an XML string, while validar works on a file location. transmitir also has no way to know which file produced its input. Changing transmitir's behaviour would also change what the test's direct call gets. A separate composed method leaves assinar, validar and transmitir exactly as they are.

The magic strings get names. The validator's success text, the batch status "128" and the event status "135" become public static final constants, and the four event codes become a private array. Before this change the class had no fields at all, and the header comment says so. With the constants, that sentence becomes false, so I am rewriting it to say there are no instance fields. The header also gains a description of the single-call path and the registration check. I am extending the comment in transmitir about the batch shape to point to eventoRegistrado as the reader of both levels.

In main, the empty loop is replaced by printing the result of eventoRegistrado. The comment above it still says the per-event statuses matter only when the batch status is "128", and that remains accurate. The old loop could also hit a null InfEvento, and eventoRegistrado guards that case. The step-by-step demonstration stays, so the printed intermediate values are unchanged apart from the final line.

Two examples. First, the call manifestar(cnpj, chave, "210201", "") with a mistyped code. Under the present code, the equivalent sequence passes "210201" to GerarXMLMDe and continues through signing to the server. Under the new code it throws "Tipo de evento de manifestacao nao suportado: 210201" before anything is generated or signed.

Second, a reply whose batch cStat is "128" and which contains one event with cStat "135". Today main enters the loop, matches the if, and prints nothing about it. With eventoRegistrado, main prints "REGISTRADO:true". If the batch cStat is anything other than "128", it prints "REGISTRADO:false" without looking at the events.

A test should construct TRetEnvEvento objects and cover several cases: batch "128" with one "135" event (true), batch "128" with one event of another status (false), a batch status other than "128" (false), and an empty event list (false). The JAXB classes probably have setters and a live getRetEvento list, but that still has to be checked. manifestar with an unlisted code should throw without touching the network. The existing test lines compile and behave exactly as before.

@@ -2,8 +2,12 @@
  * Sends recipient manifestation events for an invoice key. gerarXML builds the event XML for one
  * of the event codes listed below, assinar signs it in mode 9, and validar checks it as type "6".
  * transmitir posts the signed XML to national-environment endpoint 1, parses the reply into
- * TRetEnvEvento, and saves the raw reply under the invoice key. The class holds no fields, so each
- * step depends only on the strings passed in.
+ * TRetEnvEvento, and saves the raw reply under the invoice key. The class holds no instance
+ * fields, so each step depends only on the strings passed in.
+ *
+ * manifestar runs the four steps in one call, refusing event codes outside the listed ones and
+ * refusing to transmit when validation does not report XML_VALIDO. eventoRegistrado reads a
+ * TRetEnvEvento and says whether the batch was processed and every event in it was registered.
  */
 package VelreTec;
 
@@ -33,6 +37,22 @@
 import org.apache.axiom.om.util.AXIOMUtil;
 
 public class NFeManifesto {
+
+    /**
+     * Texto devolvido por validar (terceira posicao) quando o XML assinado e valido.
+     */
+    public static final String XML_VALIDO = "XML VALIDO";
+
+    /**
+     * cStat do lote processado e cStat do evento registrado no retorno do envio.
+     */
+    public static final String CSTAT_LOTE_PROCESSADO = "128";
+    public static final String CSTAT_EVENTO_REGISTRADO = "135";
+
+    /**
+     * Codigos de evento aceitos por manifestar.
+     */
+    private static final String[] EVENTOS_SUPORTADOS = {"210200", "210210", "210220", "210240"};
 
     /**
      *
@@ -45,8 +65,9 @@
      */
     public List<String> gerarXML(String cnpjEmitente, String chaveNF, String tipoEvento, String justificativa) throws Exception {
 
-        // The tipoEvento and justificativa values go straight to GerarXMLMDe, and no rule about
-        // justification is checked in this class.
+        // The tipoEvento and justificativa values go straight to GerarXMLMDe here. Only
+        // manifestar checks the event code, and no rule about justification is checked in this
+        // class.
         GerarXMLMDe xmlMde = new GerarXMLMDe();
 
         return (xmlMde.envio(cnpjEmitente, chaveNF, tipoEvento, justificativa));
@@ -77,7 +98,7 @@
                 = new NFeRecepcaoEvento4Stub(Servidores.getServidorAmbienteNacional(1)); //mde=1
 
         // The reply is a batch result: the overall status is on TRetEnvEvento and each event's
-        // status is in getRetEvento.
+        // status is in getRetEvento. eventoRegistrado reads both levels.
         NFeRecepcaoEvento4Stub.NfeRecepcaoEventoResult resultado = stub.nfeRecepcaoEvento(nfeDadosMsg);
 
         JAXBContext context = JAXBContext.newInstance(TRetEnvEvento.class);
@@ -95,6 +116,62 @@
         
 
         return retEvento.getValue();
+    }
+
+    /**
+     * Executa gerarXML, assinar, validar e transmitir em sequencia. O XML so e
+     * transmitido se a validacao devolver XML_VALIDO; caso contrario lanca
+     * Exception com o texto da validacao. O tipoEvento precisa ser um dos
+     * codigos listados em gerarXML.
+     */
+    public TRetEnvEvento manifestar(String cnpjEmitente, String chaveNF, String tipoEvento, String justificativa) throws Exception {
+        if (!eventoSuportado(tipoEvento)) {
+            throw new Exception("Tipo de evento de manifestacao nao suportado: " + tipoEvento);
+        }
+
+        List<String> gerado = gerarXML(cnpjEmitente, chaveNF, tipoEvento, justificativa);
+        List<String> assinado = assinar(gerado.get(0), chaveNF);
+
+        List<String> validacao = validar(assinado.get(0));
+        if (!XML_VALIDO.equals(validacao.get(2))) {
+            throw new Exception("XML de manifestacao invalido: " + validacao.get(2));
+        }
+
+        // Valida a primeira posicao da assinatura e transmite a segunda.
+        return transmitir(assinado.get(1), chaveNF);
+    }
+
+    /**
+     * Indica se o evento foi registrado: lote com cStat 128 e todos os eventos
+     * do retorno com cStat 135. Retorno nulo ou sem eventos nao conta como registrado.
+     */
+    public boolean eventoRegistrado(TRetEnvEvento retorno) {
+        if (retorno == null || !CSTAT_LOTE_PROCESSADO.equals(retorno.getCStat())) {
+            return false;
+        }
+        List<TRetEvento> eventos = retorno.getRetEvento();
+        if (eventos == null || eventos.isEmpty()) {
+            return false;
+        }
+        for (TRetEvento retEv : eventos) {
+            TRetEvento.InfEvento infEvento = retEv.getInfEvento();
+            if (infEvento == null || !CSTAT_EVENTO_REGISTRADO.equals(infEvento.getCStat())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean eventoSuportado(String tipoEvento) {
+        if (tipoEvento == null) {
+            return false;
+        }
+        for (String codigo : EVENTOS_SUPORTADOS) {
+            if (codigo.equals(tipoEvento)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void main(String[] args) {
@@ -130,14 +207,7 @@
             System.out.println(transmitir.getCStat());
             System.out.println(transmitir.getXMotivo());
             // Per-event statuses are examined only when the batch status is "128".
-            if(transmitir.getCStat().equals("128")){
-                for(TRetEvento retEv : transmitir.getRetEvento()){
-                    TRetEvento.InfEvento infEvento  = retEv.getInfEvento();
-                    if(infEvento.getCStat().equals("135")){
-                        
-                    }
-                }
-            }
+            System.out.println("REGISTRADO:" + new NFeManifesto().eventoRegistrado(transmitir));
 
         } catch (Exception ex) {
             Logger.getLogger(NFeManifesto.class.getName()).log(Level.SEVERE, null, ex);
